Every app that adds the player plugin also gets the built-in inline video view, whether or not it embeds video in its UI. An app that wants to supply its own inline view under the same view type cannot, because that type is already taken. Let the host turn the built-in inline view off when it adds the plugin. Hosts that say nothing should keep getting it.

PlayerPlugin has no constructor parameters, so a host has no say in what it sets up. On engine attach, after the tracking channel gets its handler, the code always creates an InlinePlayerFactory, stores it in inlineViewFactory and hands it to platformViewRegistry.registerViewFactory. Flutter's registry accepts one factory per view type and answers a second attempt for the same type with false. A host that registers its own inline view after this plugin is therefore refused. An app that only plays audio, or never embeds the player in its widget tree, carries a factory it has no use for.

I want this to be a decision the host makes when it constructs the plugin, because attach happens as soon as the plugin is added to the engine and a property set afterwards comes too late. A Boolean constructor parameter, inlineViewEnabled, defaulting to true, covers that. MainActivity adds the plugin with PlayerPlugin(), and that call keeps compiling and keeps the inline view. Since the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code or a generated registrant that calls new PlayerPlugin() keeps working too.

I consider letting the host pass in a replacement factory, but that ties the plugin to feeding an activity to a type it does not know. With a plain switch the host registers whatever it likes through Flutter's own registry. Checking the return value of registerViewFactory does not help either: it only tells the plugin that it lost the name, and does nothing for a host that arrives second. For the shape of the code, I prefer a small private function, registerInlinePlayer, called behind the condition, to an early return in onAttachedToEngine. An early return would silently skip any later setup placed below it.

With PlayerPlugin(), attaching creates the factory, fills inlineViewFactory and registers the view, both now and afterwards. PlayerPlugin(inlineViewEnabled = false) does not compile today; with the parameter, attaching still sets up the tracking channel, then skips the factory, so inlineViewFactory stays null and the view type remains free. The activity callbacks then have no factory to pass an activity to. They have to tolerate a null field anyway, as it is only filled on engine attach, but I still want to check that they do. If Dart asks for an inline view while it is off and the host has registered nothing in its place, Flutter reports an unregistered view type, which is the right signal. The file's opening comment lists the inline factory as something that is always registered, so it needs a qualifier.

Tests should attach the plugin with a mocked binding. The default instance should call registerViewFactory once, while the opted-out instance should never touch the platform view registry. A further case should send the opted-out instance through activity attach and detach and expect no exception. The switch covers only the inline view, so a test can also confirm that the tracking channel still receives its handler when it is off.

@@ -1,7 +1,8 @@
 /*
  * Wires the native player into a Flutter engine by registering the audio, video and tracking
- * method channels, an audio event stream and an inline video view factory, and unregisters them on
- * detach. The same audio handler serves both the audio method channel and the event stream.
+ * method channels, an audio event stream and (unless turned off) an inline video view factory, and
+ * unregisters them on detach. The same audio handler serves both the audio method channel and the
+ * event stream.
  * Activity callbacks pass the current activity to the video handler and the view factory, and
  * clear it again on detach. Configuration changes reuse those same paths. Because the handlers are
  * created only on engine attach, activity callbacks that come earlier do nothing.
@@ -19,7 +20,16 @@
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodChannel
 
-class PlayerPlugin : FlutterPlugin, ActivityAware {
+/**
+ * @param inlineViewEnabled whether to register the built-in inline video view. Pass false when the
+ * app embeds no inline video, or when it registers its own factory for the same view type: the
+ * platform view registry accepts only one factory per type. The method channels and the audio
+ * event stream are set up either way.
+ */
+class PlayerPlugin(
+    // The default keeps the constructor callable without arguments, also from Java.
+    private val inlineViewEnabled: Boolean = true
+) : FlutterPlugin, ActivityAware {
     private var videoHandler: VideoPlaybackHandler? = null
     private var audioHandler: PlayerHandler? = null
     private var trackingHandler: TrackingHandler? = null
@@ -63,8 +73,15 @@
         ).apply {
             setMethodCallHandler(trackingHandler)
         }
+        if (inlineViewEnabled) {
+            registerInlinePlayer(binding)
+        }
+    }
+
+    private fun registerInlinePlayer(binding: FlutterPlugin.FlutterPluginBinding) {
         // The factory is also kept in a field so the activity callbacks can give it the current
-        // activity.
+        // activity. When the inline view is turned off the field stays null and the callbacks
+        // skip it.
         val factory = InlinePlayerFactory(binding.binaryMessenger)
         inlineViewFactory = factory
         binding.platformViewRegistry.registerViewFactory(
